The width logic in ResponsiveLayout.invoke is hard to read and hard to change. The three paddings, the lower and upper width bounds and the group key are bare numbers buried in one very long call. That call also builds an EpisodeListContent with twenty-four arguments. The header comment wrongly says the derived width is handed to EpisodeListContent, when it actually goes to the text style.

The goal is a version where the width rule and its bounds are named and can be read on their own, the content construction sits apart from the composition call, and the comments describe what really happens. Rendered output must stay exactly the same.

Today the else branch of invoke does everything in one statement. It reads the box width with boxWithConstraintsScope.b(), subtracts 30, 28 and 18, and wraps the result in a Z0.e_2. It passes that together with Z0.e_2 bounds of 90 and 360 to T6.g.t and casts the result back to Z0.e_2. It takes its .m, wraps it again, and passes it to PlayerHelper.LightTextStyle.a. In the same expression it constructs an EpisodeListContent from the raw width and all twenty-three captured fields, hands that to b0.f_2.c with the key 1577867820, and finally calls T.d_2.a with the flag 56. Changing the paddings or bounds means finding literals inside a line several hundred characters long.

The header comment has drifted from the code. It says the derived width, the raw width and every captured field are handed to the EpisodeListContent lambda. The derived width never reaches EpisodeListContent, though. It only feeds PlayerHelper.LightTextStyle.a, and EpisodeListContent receives boxWidth. I correct that sentence, and I also mention the clamping, which the header does not describe at all.

I pull the numbers into named static constants. These are three paddings, a minimum and maximum content width, and the group key passed to b0.f_2.c. I do not know what each padding stands for visually, so I name them by order rather than invent a meaning. The group key keeps its exact value, because the composer probably relies on it to match this group across recompositions. Changing it could cost state, so only its name is new. I leave the flag 56 alone: it belongs to the T.d_2.a call contract and not to the width rule.

The width rule moves into a private static helper that takes the raw box width and returns the clamped float. It keeps the subtraction in the same order, (boxWidth - FIRST_PADDING) - SECOND_PADDING - THIRD_PADDING. Folding the paddings into a single 76 would look tidier, but sequential float subtraction can round differently from one combined subtraction. The point is that output stays identical.

The original subtracts int literals from a float, and the int is promoted to float first. Declaring the constants as float values 30, 28 and 18 therefore yields bit-identical intermediates. The bounds were also passed as int literals to a Z0.e_2 constructor that evidently takes a float, since the unclamped width is built from a float expression. Float constants of 90 and 360 give the same wrapped values.

The helper returns .m rather than the Z0.e_2 itself, and the call site keeps wrapping it in new Z0.e_2. That preserves exactly what PlayerHelper.LightTextStyle.a receives today: a fresh Z0.e_2 built from the clamped float. I could pass the cast result straight through and skip the rewrap. That value is probably equal, but I would rather not rely on how Z0.e_2 treats identity, so the rewrap stays.

The EpisodeListContent construction moves into a private instance method that takes boxWidth and forwards the fields in the current argument order. The order matters because the constructor is positional, and several neighbouring parameters share types. For example, this.mutableState through this.mutableState4 are all T.X_2, and the four k0.n_2 handles are interchangeable at the type level. Swapping any pair would still compile and silently miswire state. I copy the sequence verbatim, starting with boxWidth, this.function1, this.function12, this.function2 and ending with this.closableHandle4. A second approach would be to hand EpisodeListContent the ResponsiveLayout instance itself, but that would change another class's constructor. It is out of scope.

The worked-example comment inside the else branch moves to the width helper, where it now sits beside the arithmetic it describes. The bit-mask logic above it, the (intValue & 6) and (intValue & 19) == 18 checks and their comments, stays untouched. Those lines are already explained and do not share anything with the width rule.

Some examples under the old and new lines follow. A box width of 300 gives 300 - 30 - 28 - 18 = 224, which lies inside 90..360, so 224 is passed to the text style both before and after. A box width of 100 gives 24, which T6.g.t raises to 90 in both versions. A box width of 500 gives 424, which is lowered to 360. EpisodeListContent receives 300, 100 or 500 respectively, as it does now. The edge cases are the bounds themselves. A box width of 166 yields exactly 90 and 436 yields exactly 360. Both pass through unchanged in either version, because the clamp call and its arguments are the same.

A test worth pinning down calls the width helper with inputs below, inside and above the clamp range, and at 166 and 436. It should assert 90, 224, 360, 90 and 360 for 100, 300, 500, 166 and 436. A second check would confirm that the group key passed to b0.f_2.c is still 1577867820, so nobody accidentally "cleans up" the number. No public name changes: the fields and constructor stay as they are, and invoke still returns Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Builds width-dependent content inside a BoxWithConstraints scope. The constructor only captures
  * shared state, lists, a map, callbacks and handles, and this class reads none of them except to
- * forward them. invoke reads the box width and derives a second width from it by subtracting fixed
- * paddings. It then hands that derived value, the raw width and every captured field to an
- * EpisodeListContent lambda, which is passed through T.d_2.a together with
- * PlayerHelper.LightTextStyle.
+ * forward them. invoke reads the box width and derives a second width from it by subtracting three
+ * fixed paddings and clamping the result to fixed bounds. The derived value feeds
+ * PlayerHelper.LightTextStyle, while the raw width and every captured field go to an
+ * EpisodeListContent lambda; both are passed through T.d_2.a.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponsiveLayout implements Function3 {
+    private static final float FIRST_PADDING = 30;
+    private static final float SECOND_PADDING = 28;
+    private static final float THIRD_PADDING = 18;
+    private static final float MIN_CONTENT_WIDTH = 90;
+    private static final float MAX_CONTENT_WIDTH = 360;
+    private static final int EPISODE_LIST_GROUP_KEY = 1577867820;
+
     public final SettingsState settingsState;
     public final List list;
     public final AccountScreenState accountScreenState;
@@ -84,13 +91,49 @@
             composer.P();
         }
         else {
-            // Worked example: a box width of 300 gives 300 - 30 - 28 - 18 = 224 before T6.g.t is
-            // given the bounds 90 and 360. The raw boxWidth is passed to EpisodeListContent
-            // separately.
+            // The clamped width goes to the text style; the raw boxWidth goes to
+            // EpisodeListContent separately.
             float boxWidth = boxWithConstraintsScope.b();
-            // Provides the width left after the paddings, clamped to 90..360
-            T.d_2.a(PlayerHelper.LightTextStyle.a(new Z0.e_2(((Z0.e_2) T6.g.t(new Z0.e_2((boxWidth - 30) - 28 - 18), new Z0.e_2(90), new Z0.e_2(360))).m)), b0.f_2.c(1577867820, new EpisodeListContent(boxWidth, this.function1, this.function12, this.function2, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.context2, this.composeState, this.mediaType, this.accountScreenState, this.tfTheme, this.settingsState, this.itemCollector, this.groupListState, this.playCallback, this.list, this.list2, this.map, this.closableHandle, this.closableHandle2, this.closableHandle3, this.closableHandle4), composer), composer, 56);
+            Z0.e_2 contentWidth = new Z0.e_2(clampedContentWidth(boxWidth));
+            T.d_2.a(PlayerHelper.LightTextStyle.a(contentWidth), b0.f_2.c(EPISODE_LIST_GROUP_KEY, episodeListContent(boxWidth), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Width left after the three paddings, clamped to MIN_CONTENT_WIDTH..MAX_CONTENT_WIDTH.
+    // Worked example: a box width of 300 gives 300 - 30 - 28 - 18 = 224, which lies inside
+    // 90..360 and is returned as is; a box width of 100 gives 24, which is raised to 90.
+    private static float clampedContentWidth(float boxWidth) {
+        Z0.e_2 unclamped = new Z0.e_2((boxWidth - FIRST_PADDING) - SECOND_PADDING - THIRD_PADDING);
+        return ((Z0.e_2) T6.g.t(unclamped, new Z0.e_2(MIN_CONTENT_WIDTH), new Z0.e_2(MAX_CONTENT_WIDTH))).m;
+    }
+
+    // Forwards the raw box width and every captured field, in constructor order.
+    private EpisodeListContent episodeListContent(float boxWidth) {
+        return new EpisodeListContent(
+                boxWidth,
+                this.function1,
+                this.function12,
+                this.function2,
+                this.mutableState,
+                this.mutableState2,
+                this.mutableState3,
+                this.mutableState4,
+                this.context2,
+                this.composeState,
+                this.mediaType,
+                this.accountScreenState,
+                this.tfTheme,
+                this.settingsState,
+                this.itemCollector,
+                this.groupListState,
+                this.playCallback,
+                this.list,
+                this.list2,
+                this.map,
+                this.closableHandle,
+                this.closableHandle2,
+                this.closableHandle3,
+                this.closableHandle4);
+    }
 }
